A card paints its overlay whenever it has a content child, and there is no way to hold that back for a while. A screen that wants a plain card, for instance while a placeholder is up, can only clear the label layers. That throws the labels away and still leaves the state-dependent layer on screen.

Let callers hide the whole overlay and show it again, and ask which of the two applies. Labels, state and positions must be right as soon as the overlay returns. Cards that never use this must look as they do today.

The decision to paint the overlay sits at the end of `draw`, and it rests on one question: whether `mContent` is null. If there is a content child, the label layer takes the bounds of `mDescDrawable` and `mWrapper.draw(canvas)` runs. Nothing a caller can set takes part in that decision, so a card with content always shows its overlay.

The nearest existing tools are `cleanContentLabels` and `cleanDescLabels`. Each calls `clearLayers` on one of the two label drawables, so whoever wants the labels back has to build them again. Neither touches `mDescDrawable`, so the state-list layer goes on being painted after both calls. They are meant for replacing labels, and using them to hide the overlay costs the contents and only does part of the job.

I want a plain boolean on the view, true by default, which `draw` consults next to the null check. One alternative is to null out `mContent` or `mWrapper` while hidden, but those fields carry real meaning, and `mWrapper.draw` would fail on a null wrapper if the content were still set. Another is to call `setVisible` on the wrapper drawable. That passes through drawables whose handling of the flag I would have to check, and a drawable does not have to skip its own drawing because it was marked invisible. A subclass could override `draw`, but the children and the overlay are painted in the same method, so it could not drop one and keep the other. The condition in `draw` is the one spot where the answer is certain.

The part that needs care is the bounds refresh just above. `mBoundChanged` is consumed by the first draw after a layout or size change, and it would be tempting to return early when hidden and leave the refresh for later. I do not want that. The label layer copies the bounds that the state-list layer took on its last state change, so if a state change arrives while the entries still have old positions, those old positions are what the label gets when the overlay returns. Keeping the refresh outside the visibility check means hiding affects painting only, and the order of refresh and state change is the same as for a visible card. The price is one rectangle computation per layout on a hidden card, which is small.

Take a card whose content child is set, with a layout just done so that `mBoundChanged` is true. Under the present lines the next draw sets the flag to false, calls `refreshBounds`, copies the label bounds and paints the wrapper. With the overlay hidden under the new lines, the same draw sets the flag to false and calls `refreshBounds`, then stops, so only what `super.draw` painted is on the canvas. When the overlay is shown again, the following draw finds `mBoundChanged` false, copies the current bounds of `mDescDrawable` into the label layer and paints. With the default value the combined condition reduces to `mContent != null`, which is today's condition exactly.

The setter has to ask for a redraw, because otherwise the switch shows only when something else happens to invalidate the view. It calls `invalidate` and not `requestLayout`, since no size or position depends on it. If the value passed equals the current one it returns at once, so a caller can set it on every bind without causing needless draws. Like any other call that invalidates a view, it belongs on the UI thread.

The setting may arrive before the view is first measured. That is harmless: the setter touches only the boolean and `invalidate`, and the first draw reads whatever value is there. A card with no content child paints no overlay whichever way the switch stands, so asking whether the overlay is visible reports the switch and not whether anything is really painted. I want the comment on the getter to say so.

A test should use a small subclass with a recognisable drawable in the description layer and draw it to a bitmap canvas. It should pin that the overlay is painted by default, absent when hidden, and back with the same labels when shown. The most valuable case hides the overlay, lays the card out at a new size, draws, changes state, shows the overlay, and then checks that the label bounds match the new position. The opening description of the class also needs a sentence, since it describes drawing as though it always happens.

@@ -6,7 +6,8 @@
  * set explicitly. Layout and size changes mark bounds dirty, and the next draw recomputes the
  * content rectangle and lets the subclass place each entry's drawable through updateInfoBounds.
  * State changes move the state-list layer onto the bounds of the matching entry, and the label
- * layer copies those bounds just before drawing.
+ * layer copies those bounds just before drawing. The overlay can be hidden and shown again through
+ * setOverlayVisible; hiding it stops only the painting, while state and bounds are still followed.
  */
 package com.dallevex.nftv.view;
 
@@ -54,6 +55,11 @@
      * state change.
      */
     public List<StateEntry> mInfoStateDrawables;
+    /**
+     * Whether draw paints the overlay above the children. Labels, state and bounds are kept up to
+     * date either way.
+     */
+    private boolean mOverlayVisible = true;
 
     public AbsCardWrapper(Context context) {
         this(context, null);
@@ -202,6 +208,29 @@
         mDescLabelDrawable.clearLayers();
     }
 
+    /**
+     * Shows or hides all three overlay layers at once. Unlike cleanContentLabels and
+     * cleanDescLabels this keeps the labels, so they are back as soon as the overlay is shown
+     * again. The children are painted in both cases.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (mOverlayVisible == visible) {
+            return;
+        }
+        mOverlayVisible = visible;
+
+        // Only the painting depends on this flag, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the value last given to setOverlayVisible, true by default. A card without a content
+     * child paints no overlay even when this is true.
+     */
+    public boolean isOverlayVisible() {
+        return mOverlayVisible;
+    }
+
     public abstract List<StateEntry> buildInfo();
 
     public final void setWrapperBounds(int l, int t, int r, int b) {
@@ -216,7 +245,8 @@
         super.draw(canvas);
 
         // Recomputes the content rectangle at most once per layout or size change, on the first
-        // draw after it.
+        // draw after it. This runs for a hidden overlay too, so that a state change made meanwhile
+        // picks up current entry bounds and not those of an earlier layout.
         if (mBoundChanged) {
             mBoundChanged = false;
 
@@ -225,7 +255,7 @@
 
         // The overlay is drawn after super.draw, so it sits above the children. The label layer
         // copies the bounds the state-list layer took on its last state change.
-        if (mContent != null) {
+        if (mOverlayVisible && mContent != null) {
             mDescLabelDrawable.setBounds(mDescDrawable.getBounds());
             mWrapper.draw(canvas);
         }
